Saving the ticked images for sharing is all-or-nothing today. If even one image fails to download or save, the user gets a generic failure toast and no share dialog, even though the other images are already in the gallery. There is no sign of progress while a batch downloads. A second tap on the next button can start another batch. The thread keeps running after the screen is left. Saving should show a running count, and it should still offer sharing when some images were saved, saying how many failed. Images should be saved in grid order, and the work should stop when the screen goes away.

The save step lives inside onClick as an anonymous Runnable. It walks selectedImageUrls by index and downloads and watermarks each URL through downloadWatermarkedBitmap. Each bitmap is stored with saveBitmap under the name "img_" plus the current millisecond clock. Any null bitmap or exception sets result to 0. At the end it sends one empty message, so what is 1 only if every image made it. msgHandler dismisses the loading view and opens the share dialog only for what 1; everything else ends in the share_fail toast.

The weakness is in that last step. Failures are already detected per image: a failed image is skipped and the loop moves on, so the images that worked are saved and registered with the gallery. The result still collapses to one bit. A batch of five with one dead link leaves four watermarked images in the gallery while the user is told that sharing failed, and they are not offered the dialog that would take them to the chat app. The thread also sends nothing between start and end, so a long batch is an unexplained wait.

There are smaller problems in the same flow. The worker reads selectedImageUrls while the grid checkboxes can still add to and remove from that same ArrayList on the main thread. Nothing in the flow disables nextButton, so whether a second tap can start a second thread depends on whether showLoading blocks input. That probably needs checking in ApActivity, but the button itself should not rely on it.

The download order is the order in which cells were ticked, because selectedImageUrls appends on re-tick. The gallery order then does not match the grid. File names come from the clock at each save, so two saves within one millisecond would get the same name and the second would overwrite the first. Finally, nothing stops the thread when the activity is destroyed. It keeps downloading and then posts to a handler whose activity is gone.

I want to keep the existing message meanings and add to them, not replace them. What 1 still means every image was saved, and what 0 now means none was. A new what 3 carries a partial result, with arg1 the number saved and arg2 the number attempted. A new what 2 is sent after every image, with arg1 the number handled so far and arg2 the total. Constants give these four values names. Handler.obtainMessage(what, arg1, arg2) carries the counts without any extra object. All messages go through the same handler from one thread, so they arrive in order and the final result always comes after the last progress message.

The worker moves into a private inner class, SaveTask. It is constructed with its own list of URLs. That list is built on the main thread by collectSelectedInGridOrder before the thread starts. The helper walks allImageUrls in grid order and takes each match out of a working copy of selectedImageUrls. This gives grid order, and it keeps duplicates honest. If the extra holds the same URL twice and only one copy is ticked, the result holds it once, just as selectedImageUrls does. A plain filter on contains would have saved it twice. Because the copy is a permutation of selectedImageUrls, its size equals the size that onClick already checked to be above zero.

One alternative is to keep iterating selectedImageUrls and only sort it. That still leaves the worker reading a list that the checkbox listeners write to. Another is to disable the checkboxes during a save, but that touches every recycled holder in PicAdapter. Taking a snapshot is smaller, and it makes ticking during a save simply irrelevant to the running batch.

For progress, the least invasive surface is the next button itself. startSaving remembers nextButton's current text and disables the button. Each progress message then sets the text to the handled count over the total. finishSaving runs first for every final result: it calls dismissLoading, re-enables the button and restores the remembered label. That keeps showLoading and dismissLoading paired as before, now across three final outcomes. Whether the loading view hides the button depends on how ApActivity draws it, and that still has to be checked. The button text is useful either way, because the disabled state is what blocks the double tap.

File names now use one clock reading per batch plus the index in the snapshot, "img_" plus batch time, an underscore and the index. They stay unique within a batch and still sort by time across batches. They keep the old prefix and still have no extension. MediaStore gets the same string as its title, as it did before.

For cancellation, a volatile saveCancelled flag is cleared in startSaving and set in a new onDestroy override, which also calls removeCallbacksAndMessages(null) on messageHandler. The worker checks the flag before each image and again before sending its result. A download that is already running cannot be interrupted, so it may still post one progress message after onDestroy. For that reason handleMessage returns early when the flag is set. A rotation destroys the activity too, so a batch started before a rotation now stops instead of finishing into the old instance. This is a deliberate change: the old instance could not show the dialog usefully anyway. shareToWeChat finishes the activity only after a result has arrived, so it does not cut a batch short.

Take an example with grid a, b, c. The user unticks a and ticks it again, so selectedImageUrls is b, c, a, and b's server answers 404. Today the thread saves c and a as img_ with two separate clock readings. b gives null, so result is 0 and the user sees only share_fail while two images sit in the gallery. With the new flow, the snapshot is a, b, c. The button shows 1/3, 2/3 and 3/3, and a and c are saved as img_T_0 and img_T_2. The final message is what 3 with arg1 2 and arg2 3. The handler restores the button and shows the share_fail text followed by " (1/3)". It then copies the caption and opens the dialog.

In a second example every download succeeds. The final message is what 1, and the user sees the same clipboard and dialog behaviour as today, with the dialog still skipped when the activity is finishing. If all three fail, the final message is what 0 and the user gets exactly the old share_fail toast with no count.

The top-of-file comment describes the old protocol and says the download loop shares selectedImageUrls, so it has to be rewritten. The onClick comment that paired showLoading with dismissLoading for "both results" moves to the new structure. The comment on msgHandler changes to cover progress and partial results. The naming comment goes with the old loop, and the file-naming rule is described again in SaveTask. downloadWatermarkedBitmap and saveBitmap stay as they are; their exceptions and null returns are still how a single failure is detected.

A test should pin down several things. collectSelectedInGridOrder returns grid order for any tick order, and it keeps a repeated URL only as often as it is ticked. The final what is 1, 3 or 0 exactly when the saved count equals the total, lies strictly between zero and the total, or is zero. The partial message carries saved and total in arg1 and arg2. A tap during a save does not start a second thread. After onDestroy, no progress or result message changes the button or opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of product images passed in as one comma-separated intent extra and
- * lets the user tick which ones to share. On the next button, a background thread downloads each
- * ticked image, stamps a logo watermark on it, saves it as a JPEG under the external download
- * folder and registers it with the gallery. The thread reports back through messageHandler: what 1
- * when every image was saved, 0 otherwise. On 1 the caption is copied to the clipboard and a share
- * dialog opens; its share action launches the WeChat app and reports the share. allImageUrls and
- * selectedImageUrls, filled in onCreate, are shared by the adapter, the item checkboxes and the
- * download loop.
+ * lets the user tick which ones to share. On the next button, the ticked URLs are copied in grid
+ * order and a background thread downloads each one, stamps a logo watermark on it, saves it as a
+ * JPEG under the external download folder and registers it with the gallery. The thread reports
+ * back through messageHandler: what 2 after each image with the count handled so far, then what 1
+ * when every image was saved, 3 when only some were and 0 when none was. On 1 or 3 the caption is
+ * copied to the clipboard and a share dialog opens; its share action launches the chat app and
+ * reports the share. Leaving the screen stops the thread before its next image and drops its
+ * pending messages. allImageUrls and selectedImageUrls, filled in onCreate, are shared by the
+ * adapter and the item checkboxes on the main thread only.
  */
 package com.dranerel.android.module.product.activity;
 
@@ -84,6 +86,16 @@
      */
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/download_img/";
 
+    /**
+     * what values sent from the save thread to messageHandler. A progress message carries the
+     * number of images handled so far in arg1; a final message carries the number saved in arg1.
+     * Both carry the number of images in the batch in arg2.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_PROGRESS = 2;
+    private static final int MSG_SAVE_PARTIAL = 3;
+
     private TextView titleText;
     private RecyclerView picRecyclerView;
     private TextView contentText;
@@ -111,6 +123,18 @@
      * installed and supports the API.
      */
     private String wxAppId = "YOUR_WX_APP_ID";
+
+    /**
+     * Set when the screen goes away; the save thread checks it before each image and stops, and
+     * messageHandler drops anything that still arrives.
+     */
+    private volatile boolean saveCancelled = false;
+
+    /**
+     * Label of the next button before a save starts; the button shows a running count while
+     * saving and gets this label back when the thread reports its result.
+     */
+    private CharSequence nextButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +212,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the save thread before its next image and drops progress or result messages still
+        // queued, so none of them touches the views of a screen that is gone.
+        saveCancelled = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void recordShare() {
         // Runs after the dialog's share action; passes productId and a fixed code string to
         // DistEditManager.
@@ -197,76 +230,103 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // With nothing ticked, only a toast is shown and no thread starts. showLoading here is
-            // paired with dismissLoading in msgHandler, which runs for both results.
+            // With nothing ticked, only a toast is shown and no thread starts. showLoading in
+            // startSaving is paired with dismissLoading in finishSaving, which runs for every
+            // final result.
             if (selectedImageUrls.size() > 0) {
-                showLoading();
-                // Downloads run on a plain thread because Android rejects network calls made on
-                // the main thread.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An image that throws, or gives a null bitmap from a non-200 response
-                        // or undecodable data, is skipped and the loop goes on. If any was
-                        // skipped, message 0 is sent instead of message 1.
-                        int result = 1;
-                        for (int i = 0; i < selectedImageUrls.size(); i++) {
-                            try {
-                                Bitmap bitmap = downloadWatermarkedBitmap(selectedImageUrls.get(i));
-                                if (bitmap != null) {
-                                    // Each file is named img_ followed by the current millisecond
-                                    // clock, with no file extension.
-                                    saveBitmap(bitmap, "img_" + System.currentTimeMillis());
-                                } else {
-                                    result = 0;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = 0;
-                            }
-                        }
-                        // The message is handled on the main thread, because messageHandler is
-                        // created during activity construction and binds to that thread's looper.
-                        messageHandler.sendEmptyMessage(result);
-                    }
-                });
-                t.start();
+                startSaving();
             } else {
                 ToastUtils.show(appContext, getString(R.string.share_more_pic_no_pic));
             }
         }
     }
 
+    /**
+     * Takes a grid-order copy of the ticked URLs, locks the next button so a second tap cannot
+     * start another thread, and starts the save thread.
+     */
+    private void startSaving() {
+        ArrayList<String> urlsToSave = collectSelectedInGridOrder();
+        saveCancelled = false;
+        nextButtonLabel = nextButton.getText();
+        nextButton.setEnabled(false);
+        showLoading();
+        // Downloads run on a plain thread because Android rejects network calls made on the main
+        // thread.
+        Thread t = new Thread(new SaveTask(urlsToSave));
+        t.start();
+    }
+
+    /**
+     * Ends the saving state: hides the loading view and gives the next button back its label.
+     */
+    private void finishSaving() {
+        dismissLoading();
+        nextButton.setEnabled(true);
+        if (nextButtonLabel != null) {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * Opens the share dialog whose share action launches the chat app and reports the share.
+     */
+    private void showShareDialog() {
+        // A finishing activity skips the dialog, so no fragment is attached to a closing
+        // screen.
+        if (!ShareMorePicActivity.this.isFinishing()) {
+            MorePicShareDialog dialog = new MorePicShareDialog();
+            dialog.show(getSupportFragmentManager(), "morePicShareDialog");
+            dialog.setShareListener(new MorePicShareDialog.ShareListener() {
+                @Override
+                public void onShare() {
+                    shareToWeChat();
+                    recordShare();
+                }
+            });
+        }
+    }
+
     msgHandler messageHandler = new msgHandler();
 
     /**
-     * Turns the worker's result into UI: the share dialog when every image was saved, a failure
-     * toast otherwise.
+     * Turns the worker's messages into UI: a running count on the next button while saving, the
+     * share dialog when at least one image was saved, and a failure toast when some or all
+     * failed.
      */
     class msgHandler extends Handler {
         @Override
         @TargetApi(11)
         public void handleMessage(Message msg) {
-            dismissLoading();
-            if (msg.what == 1) {
-                // The clipboard is filled before the dialog shows, so the caption is ready to
-                // paste once the chat app opens.
-                copyContentToClipboard();
-                // A finishing activity skips the dialog, so no fragment is attached to a closing
-                // screen.
-                if (!ShareMorePicActivity.this.isFinishing()) {
-                    MorePicShareDialog dialog = new MorePicShareDialog();
-                    dialog.show(getSupportFragmentManager(), "morePicShareDialog");
-                    dialog.setShareListener(new MorePicShareDialog.ShareListener() {
-                        @Override
-                        public void onShare() {
-                            shareToWeChat();
-                            recordShare();
-                        }
-                    });
-                }
-            } else {
-                ToastUtils.show(appContext, getString(R.string.share_fail));
+            // A message posted after onDestroy, from an image that was already in progress, finds
+            // the flag set and is dropped without touching the views.
+            if (saveCancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SAVE_PROGRESS:
+                    nextButton.setText(msg.arg1 + "/" + msg.arg2);
+                    break;
+                case MSG_SAVE_DONE:
+                    finishSaving();
+                    // The clipboard is filled before the dialog shows, so the caption is ready to
+                    // paste once the chat app opens.
+                    copyContentToClipboard();
+                    showShareDialog();
+                    break;
+                case MSG_SAVE_PARTIAL:
+                    finishSaving();
+                    // The saved images are already in the gallery, so sharing is still offered;
+                    // the toast tells how many of the batch failed.
+                    ToastUtils.show(appContext, getString(R.string.share_fail)
+                            + " (" + (msg.arg2 - msg.arg1) + "/" + msg.arg2 + ")");
+                    copyContentToClipboard();
+                    showShareDialog();
+                    break;
+                default:
+                    finishSaving();
+                    ToastUtils.show(appContext, getString(R.string.share_fail));
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -387,6 +447,74 @@
     }
 
     /**
+     * Returns the ticked URLs ordered as the grid shows them. Each match is taken out of a working
+     * copy of selectedImageUrls, so a URL that appears in the grid more often than it is ticked is
+     * kept only as often as it is ticked.
+     */
+    private ArrayList<String> collectSelectedInGridOrder() {
+        ArrayList<String> remaining = new ArrayList<>(selectedImageUrls);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < allImageUrls.size(); i++) {
+            if (remaining.remove(allImageUrls.get(i))) {
+                ordered.add(allImageUrls.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Downloads, watermarks and saves each URL of its own list. The list is a copy taken on the
+     * main thread, so ticking or unticking cells while it runs changes nothing here.
+     */
+    private class SaveTask implements Runnable {
+        private final ArrayList<String> urls;
+
+        SaveTask(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            int total = urls.size();
+            int saved = 0;
+            // One clock reading for the whole batch; the index suffix keeps names apart even when
+            // two images finish within the same millisecond. Files still have no extension.
+            long batchTime = System.currentTimeMillis();
+            for (int i = 0; i < total; i++) {
+                if (saveCancelled) {
+                    return;
+                }
+                // An image that throws, or gives a null bitmap from a non-200 response or
+                // undecodable data, is skipped and the loop goes on; it is just not counted.
+                try {
+                    Bitmap bitmap = downloadWatermarkedBitmap(urls.get(i));
+                    if (bitmap != null) {
+                        saveBitmap(bitmap, "img_" + batchTime + "_" + i);
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SAVE_PROGRESS, i + 1, total));
+            }
+            if (saveCancelled) {
+                return;
+            }
+            int what;
+            if (saved == total) {
+                what = MSG_SAVE_DONE;
+            } else if (saved == 0) {
+                what = MSG_SAVE_FAILED;
+            } else {
+                what = MSG_SAVE_PARTIAL;
+            }
+            // The message is handled on the main thread, because messageHandler is created during
+            // activity construction and binds to that thread's looper.
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, saved, total));
+        }
+    }
+
+    /**
      * 通过Fresco获取图片并添加水印
      */
     private Bitmap fetchWatermarkedBitmap(String path) {
